The gray-based looks (VintageItyl, Sepiatone, Sepia, MB and MB_Contrast) each repeat the same luminance loop, and they differ only in small colour offsets. Each copy also reads and writes the image one pixel at a time. For a full-size photo that means millions of separate bitmap calls per effect, which makes these effects noticeably slow when applied to the real image after previewing. I want these five looks to share one implementation that handles the whole image in bulk. Every output pixel, the bitmap config and mutability must stay exactly as they are today.

Today cases 7, 8 and 9 each create a blank bitmap with the source's width, height and config. Each then walks x in the outer loop and y in the inner loop. For every pixel it calls originalBitmap.getPixel(x, y), splits out alpha, red, green and blue, and computes avg = (int) (r*0.3 + g*0.59 + b*0.11). It adds a per-case offset to each channel, clamps each channel at 255 and calls setPixel on the target. Cases 11 and 12 start with the same loop with no offsets and then draw the result onto itself through a ColorMatrix. Case 11 scales blue by 0.8, and case 12 thresholds at 128. So the same block of about twenty-five lines appears five times, and the only differences are three integers and whether a clamp is needed.

The cost is in the access pattern, not the arithmetic. getPixel and setPixel are single-pixel bitmap calls, so an image of width W and height H costs 2·W·H of them. A 1000 by 1000 photo means two million calls for one effect. The effect strips call applyEffect on thumbnails, where this hardly matters. They also call it on the full source bitmap once a level is chosen, and that is where the per-pixel calls add up. The jhlabs cases further down already show the cheaper way. They fill one int array with getPixels (offset 0, stride equal to the width), transform the array and write it back with one setPixels.

My plan is one private static routine at the end of the class that takes the source bitmap and the three channel offsets. It creates the target with Bitmap.createBitmap(width, height, source.getConfig()), reads every pixel into an array of width*height entries, and rewrites each entry with the same luminance formula, offsets and upper clamps. It then writes the array back once and returns the target. Cases 7, 8 and 9 each shrink to a single call: 0, 110, 110 for VintageItyl, 110, 0, 110 for Sepiatone and 0, 50, 0 for Sepia. Cases 11 and 12 call it with 0, 0, 0 to build their gray base, and their ColorMatrix code stays as it is.

I considered keeping the five loops and only swapping getPixel and setPixel for indexing into an array read up front. That fixes the speed but keeps the five copies. The next time someone adjusts the weights or the clamp, they would have to change it in five places and could easily miss one. The offsets are the only real difference between these cases, so passing them as parameters describes the family exactly. I also considered folding the ChannelMixFilter cases and the negative and gamma cases into this routine. Those are different formulas with a different shape: one goes through a filter object's filterRGB, the others use an inverse or a lookup table. Forcing them into a luminance helper would muddle it, so this work stays with the luminance family.

The arithmetic has to be bit-for-bit identical. I keep the expression in the same form, Color.red(p)*0.3 + Color.green(p)*0.59 + Color.blue(p)*0.11, with int channels promoted to double in the same order, so the double sum and the truncating cast give the same integer as before. The clamps stay as three separate if statements at 255. No lower clamp is needed because the weights sum to 1, avg stays within 0..255, and every offset the cases pass is zero or positive. Alpha is taken from the source pixel and passed straight to Color.argb, as before.

Walk order does not matter. The old loops went column by column, and the new pass goes through the array in row order. Each output pixel depends only on the source pixel at the same position, so the order cannot change the result. The old comment in case 7 already made this point, and I move it into the routine's comment.

Here is one worked example under both versions. Pure opaque red (255, 0, 0) gives 255*0.3 = 76.5, truncated to 76. Today case 7 writes (76, 186, 186), case 8 writes (186, 76, 186) and case 9 writes (76, 126, 76). With the routine and offsets 0/110/110, 110/0/110 and 0/50/0, the same input goes through the same sum and the same offsets and gives the same three triples. A mid-gray pixel with avg 200 shows the clamp. Case 7 today computes 310 on green and blue and clamps both to 255, giving (200, 255, 255). The routine computes 200 + 110 = 310 and hits the same if(g > 255) and if(b > 255), so the result is the same.

For cases 11 and 12 the base bitmap must stay mutable, because each case then wraps it in a Canvas and draws it onto itself. createBitmap(width, height, config) returns a mutable bitmap, and the routine uses exactly that overload and writes into it with setPixels, which also requires mutability. The Canvas step therefore gets the same kind of bitmap as before. The comment in case 11 that says the canvas needs a mutable bitmap from that overload stays true, and the routine's own comment records that guarantee so nobody later swaps in the immutable createBitmap(int[], ...) form that case 4 uses.

The config matters to the tests, which compare the result's config with the input's. Cases 7, 8, 9, 11 and 12 have always produced a bitmap with the source config, and the routine keeps source.getConfig(), so that check holds for every input config the tests use. For an RGB_565 or other non-8888 source, setPixels probably performs the same per-pixel conversion that setPixel did, since both write ARGB ints into the same bitmap. That is worth pinning with a test on a 565 input.

Translucent pixels need a moment's thought. getPixels, like getPixel, probably returns unpremultiplied ARGB values, and setPixels, like setPixel, takes them in the same form. A half-transparent pixel should therefore keep its alpha and colour math unchanged. A test with one pixel whose alpha is neither 0 nor 255 would confirm this.

Edge cases on size stay as they were. A zero width or height already made createBitmap throw in the old code before any pixel was touched. The routine calls createBitmap first too, so the failure happens in the same place. For any valid image the array length is width*height, exactly what getPixels with stride width over the full rectangle needs.

Only this file needs attention beyond the five cases and the new routine. The header comment lists the strategies the cases use, so it should mention that the luminance cases go through one shared bulk-array routine. The comments inside the old loops about offsets, clamping and the pure-red example move into the routine's comment or into a one-line note on each case, so the examples still sit next to the numbers they describe. Option 0's identity result, the null for unknown options and every other case are untouched, and the switch-scope locals pixels, resultBitmap and outPixels are not involved.

For tests, I would assert exact pixel values for 7, 8 and 9 on pure red and on a bright gray that triggers the clamp. I would also assert that 11 and 12 give the same output as before on a small image with a dark and a light pixel: for 12, a gray of 127 goes to black and 128 goes to white. Finally I would check that the returned bitmap's config equals the input's for every one of these options and that alpha survives.

@@ -2,9 +2,10 @@
  * Turns an effect index into a filtered bitmap. applyEffect switches on option 0 to 21, and each
  * case reads originalBitmap and builds its result in a separate bitmap. Option 0 hands back the
  * same instance, and every other handled case returns a newly allocated bitmap. Cases use
- * per-pixel getPixel/setPixel loops, Android ColorMatrix drawing through a Canvas, or jhlabs
- * filters run over an int array of ARGB pixels. Case 15 goes through ConvolutionFilter and reads
- * its static result.
+ * per-pixel getPixel/setPixel loops, a shared luminance routine that reads and writes all pixels
+ * through one int array, Android ColorMatrix drawing through a Canvas, or jhlabs filters run over
+ * an int array of ARGB pixels. Cases 7, 8, 9, 11 and 12 build their gray or tinted base through
+ * that routine. Case 15 goes through ConvolutionFilter and reads its static result.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -157,94 +158,21 @@
 				break;
         	case 7: // VintageItyl
         	    
-        		Bitmap filteredBitmap_VintageItyl = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-                // This loop runs over x first, unlike cases 2 to 6. The order does not change the
-                // result, because each output pixel depends only on its own source pixel.
-                for (int x = 0; x < originalBitmap.getWidth(); x++) {
-                    for (int y = 0; y < originalBitmap.getHeight(); y++) {
-                        int p = originalBitmap.getPixel(x, y);
-                        int a = Color.alpha(p);
-                        int r = Color.red(p);
-                        int g = Color.green(p); 
-                        int b = Color.blue(p);
-                        
-                        // This is weighted luminance truncated to int. The weights sum to 1, so
-                        // avg stays within 0..255. Pure red (255, 0, 0) gives 0.3 * 255 = 76.5,
-                        // truncated to 76.
-                        int avg = (int) (r*0.3 + g*0.59 + b*0.11); 
-                        // Cases 7, 8 and 9 share this loop and differ only in these offsets. Here
-                        // pure red ends as (76, 186, 186).
-                        r= avg +0; 
-                        g= avg+110; 
-                        b= avg+110;
-                        
-                        // The offsets are not negative and avg is at least 0, so only the upper
-                        // bound needs clamping. An avg of 200 gives 310 on green and blue, clamped
-                        // to 255.
-                        if(r > 255) r = 255; 
-                        if(g > 255) g = 255;
-                        if(b > 255) b = 255;
-
-                        int grayPixel = Color.argb(a, r, g, b);
-                        filteredBitmap_VintageItyl.setPixel(x, y, grayPixel);
-                    }
-                }
-                filteredBitmap = filteredBitmap_VintageItyl;
+        		// Cases 7, 8 and 9 differ only in the offsets passed to luminanceTint. Here green
+        		// and blue get 110, so pure red ends as (76, 186, 186), and an avg of 200 gives 310
+        		// on green and blue, clamped to 255.
+        		filteredBitmap = luminanceTint(originalBitmap, 0, 110, 110);
         		break;
         	case 8: // Sepiatone
         	    
-        		Bitmap filteredBitmap_Sepiatone = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-                for (int x = 0; x < originalBitmap.getWidth(); x++) {
-                    for (int y = 0; y < originalBitmap.getHeight(); y++) {
-                        int p = originalBitmap.getPixel(x, y);
-                        int a = Color.alpha(p);
-                        int r = Color.red(p);
-                        int g = Color.green(p); 
-                        int b = Color.blue(p);
-                        
-                        int avg = (int) (r*0.3 + g*0.59 + b*0.11); 
-                        // This is the formula of case 7 with the 110 offset moved from green to
-                        // red. Pure red becomes (186, 76, 186).
-                        r= avg +110; 
-                        g= avg+0; 
-                        b= avg+110;
-                        
-                        if(r > 255) r = 255; 
-                        if(g > 255) g = 255;
-                        if(b > 255) b = 255;
-
-                        int grayPixel = Color.argb(a, r, g, b);
-                        filteredBitmap_Sepiatone.setPixel(x, y, grayPixel);
-                    }
-                }
-                filteredBitmap = filteredBitmap_Sepiatone;
+        		// This is case 7 with the 110 offset moved from green to red. Pure red becomes
+        		// (186, 76, 186).
+        		filteredBitmap = luminanceTint(originalBitmap, 110, 0, 110);
         		break;
         	case 9: // Sepia
         	    
-        		Bitmap filteredBitmap_Sepia = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-                for (int x = 0; x < originalBitmap.getWidth(); x++) {
-                    for (int y = 0; y < originalBitmap.getHeight(); y++) {
-                        int p = originalBitmap.getPixel(x, y);
-                        int a = Color.alpha(p);
-                        int r = Color.red(p);
-                        int g = Color.green(p); 
-                        int b = Color.blue(p);
-                        
-                        int avg = (int) (r*0.3 + g*0.59 + b*0.11); 
-                        // Only green is lifted, by 50. Pure red becomes (76, 126, 76).
-                        r= avg +0; 
-                        g= avg+50; 
-                        b= avg+0;
-                        
-                        if(r > 255) r = 255; 
-                        if(g > 255) g = 255;
-                        if(b > 255) b = 255;
-
-                        int grayPixel = Color.argb(a, r, g, b);
-                        filteredBitmap_Sepia.setPixel(x, y, grayPixel);
-                    }
-                }
-                filteredBitmap = filteredBitmap_Sepia;
+        		// Only green is lifted, by 50. Pure red becomes (76, 126, 76).
+        		filteredBitmap = luminanceTint(originalBitmap, 0, 50, 0);
         		break;
         	case 10: // Negative
         	    
@@ -271,26 +199,9 @@
         		break;
         	case 11: { // MB
         	    
-        		Bitmap filteredBitmap_MB = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-                for (int x = 0; x < originalBitmap.getWidth(); x++) {
-                    for (int y = 0; y < originalBitmap.getHeight(); y++) {
-                        int p = originalBitmap.getPixel(x, y);
-                        int a = Color.alpha(p);
-                        int r = Color.red(p);
-                        int g = Color.green(p); 
-                        int b = Color.blue(p);
-                        
-                        // The first pass writes the same luminance gray as cases 7 to 9, with no
-                        // offsets, so it needs no clamp.
-                        int avg = (int) (r*0.3 + g*0.59 + b*0.11); 
-                        r= avg;
-                        g= avg; 
-                        b= avg;
-                        
-                        int grayPixel = Color.argb(a, r, g, b);
-                        filteredBitmap_MB.setPixel(x, y, grayPixel);
-                    }
-                }
+        		// The first pass is the same luminance gray as cases 7 to 9, with no offsets, so
+        		// the clamp never triggers. The bitmap it returns is mutable.
+        		Bitmap filteredBitmap_MB = luminanceTint(originalBitmap, 0, 0, 0);
                 
                 // Tint: gray with reduced blue, drawn over itself
                 ColorMatrix colorMatrix = new ColorMatrix();
@@ -318,24 +229,8 @@
         	}
         	case 12: { // MB_Contrast
         	    
-        		Bitmap filteredBitmap_MB_Contrast = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-                for (int x = 0; x < originalBitmap.getWidth(); x++) {
-                    for (int y = 0; y < originalBitmap.getHeight(); y++) {
-                        int p = originalBitmap.getPixel(x, y);
-                        int a = Color.alpha(p);
-                        int r = Color.red(p);
-                        int g = Color.green(p); 
-                        int b = Color.blue(p);
-                        
-                        int avg = (int) (r*0.3 + g*0.59 + b*0.11); 
-                        r= avg;
-                        g= avg; 
-                        b= avg;
-                        
-                        int grayPixel = Color.argb(a, r, g, b);
-                        filteredBitmap_MB_Contrast.setPixel(x, y, grayPixel);
-                    }
-                }
+        		// Same gray first pass as case 11.
+        		Bitmap filteredBitmap_MB_Contrast = luminanceTint(originalBitmap, 0, 0, 0);
                 
                 // Contrast, drawn over itself
                 ColorMatrix colorMatrix = new ColorMatrix();
@@ -555,4 +450,38 @@
 		return filteredBitmap;
 	}
 
+	// Builds the luminance-based looks of cases 7, 8, 9, 11 and 12. Each pixel becomes the
+	// weighted luminance avg = (int) (0.3R + 0.59G + 0.11B), with addR, addG and addB added to the
+	// three channels, each channel clamped to 255 and alpha kept. The weights sum to 1, so avg
+	// stays within 0..255, and the offsets passed are never negative, so only the upper bound
+	// needs clamping. Pure red (255, 0, 0) gives avg 76, because 0.3 * 255 = 76.5 is truncated.
+	//
+	// The source is read once with getPixels and the result is written once with setPixels, row
+	// by row through one array of width*height entries, instead of one getPixel and one setPixel
+	// call per pixel. Each output pixel depends only on its own source pixel, so the order of the
+	// walk does not change the result. The returned bitmap has the source config and is mutable,
+	// as createBitmap(width, height, config) makes it, so cases 11 and 12 can draw on it.
+	private static Bitmap luminanceTint(Bitmap source, int addR, int addG, int addB) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap target = Bitmap.createBitmap(width, height, source.getConfig());
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int avg = (int) (Color.red(p)*0.3 + Color.green(p)*0.59 + Color.blue(p)*0.11);
+			int r = avg + addR;
+			int g = avg + addG;
+			int b = avg + addB;
+
+			if(r > 255) r = 255;
+			if(g > 255) g = 255;
+			if(b > 255) b = 255;
+
+			pixels[i] = Color.argb(Color.alpha(p), r, g, b);
+		}
+		target.setPixels(pixels, 0, width, 0, 0, width, height);
+		return target;
+	}
+
 }
